When the invoice test fails, it rarely says why. If the buyer lookup ends in another status, the issue is refused or the cash payment never brings up the form, the waits never say what the invoice form held at that moment. The print wait reports only that it waited, and a missing receipt, printer state or printed page ends in a bare exception. Failures should state what was expected and what the form, the sales message, the receipts, the page or the panel's calls actually held, so that a broken step can be diagnosed from the report alone. Every existing check must stay as strict.

The test walks through one long scenario, and six of its waits are on `sales.invoiceDraft`. Each wait passes `app.waitFor` a lambda that returns null until the wanted state appears, for example `sales.invoiceDraft.value?.takeIf { it.gusStatus == status }`. That lambda discards the useful part: when the draft exists but has another status, the result is null, exactly as when there is no draft at all. `waitFor` therefore cannot report the difference, because all it ever receives is null.

The first lookup shows the cost. Suppose the register answers with an error, so the draft ends with `gusStatus` FAILED and a `gusMessage` that explains the error, while the loop waits for NOT_FOUND. Under the present lines the lambda returns null until the time runs out, and both values are lost. With the new lines the failure begins with "waited for the lookup's status NOT_FOUND", followed by the form's actual status FAILED, its message, the buyer fields and the error. The reader then knows at once that the lookup did finish, but wrongly.

The direct way is to wrap these waits in one private function, `waiting`, which runs the given block and, if the block throws, throws an `AssertionError` that carries the description and the current state. The original exception becomes its cause, so whatever `waitFor` says by itself is still in the report. On success the block's value is returned unchanged, so `draft`, `found` and `refused` keep their types and meaning.

I considered extending `waitFor` itself with a description parameter. It belongs to `AppDriver`, which other tests probably use too, and it knows nothing about `SalesViewModel`. The state worth printing is specific to this scenario, so the wrapper belongs next to it. I also considered printing the draft object as a whole, but its `toString` may not be helpful. `formState` therefore names the fields the scenario depends on: `gusStatus`, `gusMessage`, `buyerName`, `buyerCity` and `error`, together with `sales.message`.

The wrapper catches `Throwable` rather than one exception type. I do not want to rely on which type `waitFor` throws on a time-out, and a failure raised inside the lambda deserves the same context. Nothing is swallowed, since every path through the catch throws again. The state is read inside the catch, so it describes the form at the moment of failure and costs nothing on a successful run.

The closing of the form after a successful issue is the most valuable case. That wait may take up to 90 seconds and succeeds only when the draft becomes null. If the panel refuses the invoice, the draft probably stays and its `error` says why, yet the present wait looks only at whether the draft is null. I do not make the test fail as soon as an error is present, because the refusal provoked earlier may still be in the draft when the second attempt starts. Keeping the condition and reporting the error at the end is the safe choice.

`pay` has the same gap. It waits 60 seconds for the form after the cash payment, and it has no access to the view model. I pass `sales` in as a parameter, which is simpler than looking the model up a second time in the helper. The function is private, so only its two calls in this test have to change, and both sit next to waits that I rework anyway.

After the issue, two values are read in ways that fail without context. The receipt comes from `single { it.number == 2L }`. If the receipts were numbered 1 and 3, the present line would throw a `NoSuchElementException` saying only that no element matches. The new lines keep the whole list in `receipts`, use `singleOrNull`, and report each receipt's number with its invoice number, so the message contains the pairs for 1 and 3. `singleOrNull` also returns null when two receipts carry number 2, so a duplicate still fails as it does now, and the word "exactly" in the message covers both cases. The printer state is read with `!!`, which gives a bare `NullPointerException`. An explicit `AssertionError` says that the issued invoice has no printer state and adds the form and the sales message.

The print loop has a message, but it says only that it waited. What matters there is whether the invoice was ever asked for by its number, and the panel's calls show that. I build the text only once the deadline has passed, because the loop runs about every 20 milliseconds and an argument to `assertTrue` would join all the calls on every pass. The present condition passes while the clock is below `until`; the new one throws when the clock is at or above it, so the boundary is the same.

The printed page is checked with one `assertTrue` joining two conditions, so its failure shows the HTML without saying which condition failed. With a page that has the invoice number but a KSeF line without a number, the present message is just the HTML. The new second assertion says that no KSeF number of the expected form is on the page, and still prints the HTML. The regular expression and the title text stay exactly as they are. A `WebView` that was never given a page also gets its own message instead of a `NullPointerException`.

The refusal text and the lookup message get the same treatment. The start and the end of `refused` become two assertions, each naming the part it looks for. The lookup assertion states the expected beginning beside the actual message. The conditions are the same in all of them, so none of these checks is loosened.

No new test case is needed, since the scenario itself is unchanged and a passing run takes the same steps. What should be checked by hand is the failure text: temporarily expecting a wrong status, or a receipt number that does not exist, should give a message with the real values and, for the wait, the original exception as its cause.

@@ -78,12 +78,15 @@
         sale("123-456-32-17")
         app.waitFor { app.text("Nieprawidłowy NIP (suma kontrolna)") }
         app.screenshot("invoice-checkout-nip")
-        pay("123-456-32-18")
+        pay(sales, "123-456-32-18")
         for ((nip, status, message) in listOf(Triple(null, InvoiceLookupStatus.NOT_FOUND, "Brak podatnika VAT o NIP 123-456-32-18"),
             Triple("1234563217", InvoiceLookupStatus.FAILED, "Błąd usługi MF (HTTP 400)"))) {
             if (nip != null) runBlocking { sales.lookupBuyer(nip) }
-            val draft = app.waitFor { sales.invoiceDraft.value?.takeIf { it.gusStatus == status } }
-            assertTrue(draft.gusMessage, draft.gusMessage.startsWith(message))
+            val draft = waiting("the lookup's status $status", sales) {
+                app.waitFor { sales.invoiceDraft.value?.takeIf { it.gusStatus == status } }
+            }
+            assertTrue("the lookup's message should start with \"$message\", it is \"${draft.gusMessage}\"",
+                draft.gusMessage.startsWith(message))
             app.waitFor { app.text(draft.gusMessage) }
         }
         app.click("Pomiń")
@@ -92,8 +95,10 @@
 
         // The second's NIP is one the register holds: the form fills from it.
         sale("526-025-02-74")
-        pay(null)
-        val found = app.waitFor { sales.invoiceDraft.value?.takeIf { it.gusStatus == InvoiceLookupStatus.FOUND } }
+        pay(sales, null)
+        val found = waiting("the lookup's status ${InvoiceLookupStatus.FOUND}", sales) {
+            app.waitFor { sales.invoiceDraft.value?.takeIf { it.gusStatus == InvoiceLookupStatus.FOUND } }
+        }
         assertEquals(listOf("Hurtownia Polna Sp. z o.o.", "UL. POLNA 1", "00-001", "WARSZAWA"),
             listOf(found.buyerName, found.buyerAddress, found.buyerPostalCode, found.buyerCity))
         app.waitFor { invoiceForm() }
@@ -106,8 +111,13 @@
         app.type("Miejscowość", "Warszawa")
         app.waitFor { sales.invoiceDraft.value?.buyerCity?.takeIf { it == "Warszawa" } }
         app.click("Wystaw fakturę")
-        val refused = app.waitFor(30) { sales.invoiceDraft.value?.error }
-        assertTrue(refused, refused.startsWith("Nie udało się wystawić faktury") && refused.endsWith("Fakturę dokończysz w Raportach."))
+        val refused = waiting("the error of the refused issue", sales) {
+            app.waitFor(30) { sales.invoiceDraft.value?.error }
+        }
+        for ((part, holds) in listOf("Nie udało się wystawić faktury".let { it to refused.startsWith(it) },
+            "Fakturę dokończysz w Raportach.".let { it to refused.endsWith(it) })) {
+            assertTrue("\"$part\" is not in its place in the refusal: \"$refused\"", holds)
+        }
         app.waitFor { app.text(refused) }
         app.screenshot("invoice-refused")
 
@@ -119,13 +129,19 @@
         app.waitFor { invoiceForm() }
         app.click("Wystaw fakturę")
         // (the issue first waits for a sync pass, which the long poll of 25 s may hold)
-        app.waitFor(90) { Unit.takeIf { sales.invoiceDraft.value == null } }
+        waiting("the form to close after the issue", sales) {
+            app.waitFor(90) { Unit.takeIf { sales.invoiceDraft.value == null } }
+        }
         val number = "FV/1/${java.time.LocalDate.now().year}"
         assertEquals("Wystawiono fakturę $number", sales.message.value)
         assertTrue(app.panel.calls.joinToString(), app.panel.calls.any { it.startsWith("POST /api/pos/invoices/from-receipt") && it.contains("Hurtownia Polna") && it.contains("Warszawa") })
-        val receipt = runBlocking { (AppComponent.provideStockDao(graph) as dao.ReceiptDao).observeReceipts(0, Long.MAX_VALUE).first().single { it.number == 2L } }
+        val receipts = runBlocking { (AppComponent.provideStockDao(graph) as dao.ReceiptDao).observeReceipts(0, Long.MAX_VALUE).first() }
+        val receipt = receipts.singleOrNull { it.number == 2L }
+            ?: throw AssertionError("not exactly one receipt 2 in ${receipts.map { it.number to it.invoiceNumber }}")
         assertEquals(number, receipt.invoiceNumber)
-        assertEquals(listOf(number, "QUEUED", null), sales.invoicePrinter.state!!.let { listOf(it.number, it.status, it.ksefNumber) })
+        val printing = sales.invoicePrinter.state
+            ?: throw AssertionError("the issued invoice has no printer state; ${formState(sales)}")
+        assertEquals(listOf(number, "QUEUED", null), listOf(printing.number, printing.status, printing.ksefNumber))
 
         // Its print, behind the gate too: the Reports tab's receipt card, "Drukuj fakturę" (ReceiptActionLambda 2). The invoice,
         // found by its number, waits for its KSeF number (the panel's comes after ksefDelayMs), then its HTML for A4 goes through a
@@ -138,14 +154,20 @@
         // (the controller's polling runs on the main looper's clock, which moves on with the wall clock here)
         val until = System.currentTimeMillis() + 40_000
         while (PrintJob.activeJobs.isEmpty()) {
-            assertTrue("waited for the invoice's print", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("waited 40 s for the invoice's print; ${panelCalls()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         val job = PrintJob.activeJobs.single() as PrintJob
         app.screenshot("invoice-print")
-        val html = shadowOf(job.webView!!).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("Faktura $number") && Regex("Numer KSeF: \\d{10}-\\d{8}-000001").containsMatchIn(html))
+        val page = shadowOf(job.webView!!).lastLoadDataWithBaseURL
+            ?: throw AssertionError("the print's WebView was given no page; ${panelCalls()}")
+        val html = page.data
+        assertTrue("no \"Faktura $number\" on the printed page: $html", html.contains("Faktura $number"))
+        assertTrue("no KSeF number of the expected form on the printed page: $html",
+            Regex("Numer KSeF: \\d{10}-\\d{8}-000001").containsMatchIn(html))
         assertTrue(app.panel.calls.joinToString(), app.panel.calls.any { it.startsWith("GET /api/pos/invoices/by-number?number=FV") })
         shadowOf(job.webView!!).webViewClient.onPageFinished(job.webView, null)
         assertEquals(listOf("Faktura FV-1-${java.time.LocalDate.now().year}"), RecordingPrintManager.printed)
@@ -167,9 +189,27 @@
     }
 
     /** [nip] typed in over the one before (when given), paid in cash: the sale printed by the simulator and saved, the invoice's form shown. */
-    private fun pay(nip: String?) {
+    private fun pay(sales: SalesViewModel, nip: String?) {
         if (nip != null) app.type("NIP nabywcy", nip)
         app.click("Gotówka")
-        app.waitFor(60) { invoiceForm() }
-    }
+        waiting("the invoice's form after the cash payment", sales) { app.waitFor(60) { invoiceForm() } }
+    }
+
+    /** The result of [block], a wait for [what]; its failure also tells what [sales] holds then and the panel's calls. */
+    private fun <T> waiting(what: String, sales: SalesViewModel, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $what; ${formState(sales)}; ${panelCalls()}", e)
+    }
+
+    /** The invoice buyer's form and the message as [sales] holds them, for a failure's text. */
+    private fun formState(sales: SalesViewModel): String {
+        val form = sales.invoiceDraft.value?.let {
+            "lookup ${it.gusStatus} \"${it.gusMessage}\", buyer \"${it.buyerName}\" in \"${it.buyerCity}\", error ${it.error}"
+        }
+        return "the form: ${form ?: "none"}; the message: ${sales.message.value}"
+    }
+
+    /** The calls the panel's replacement took, one a line, for a failure's text. */
+    private fun panelCalls() = "the panel's calls:" + app.panel.calls.joinToString("") { "\n  $it" }.ifEmpty { " none" }
 }
